Showing a status-bar notification does more work than it needs to, and it probably runs once for every message that arrives while the app is in the background. Each call looks up the audio and notification services again and asks the device for its ringer mode, even when the user has switched off both sound and vibration and the answer cannot matter. Cancelling repeats the service lookup too. Make showing and cancelling cheaper when they are called in bursts. What the user sees, hears and feels must stay the same for every combination of the two preferences and the ringer mode.

The part of showNotification that decides how to alert starts with two preference flags, playbytang and playbyshake, both true by default. It then fetches the AudioManager through Utils.getSystemService and calls getRingerMode straight away, without looking at the flags it has just read. The NotificationManager is fetched the same way a little later, and cancel fetches it once more for a single call. In showNotification all of this is behind the isBackground check, so it costs nothing there in the foreground. In the background, though, it probably runs for every incoming message, and messages tend to come in groups.

The clearest waste is the ringer mode query. The mode is used in only two ways: sound needs playbytang and normal mode, and vibration needs playbyshake and any mode other than silent. With both flags off, neither branch can do anything, so the answer is thrown away. On Android, getRingerMode is normally answered by the audio service in another process, which makes it one of the more expensive steps here. A user who has turned off both alerts pays for it on every notification.

The remaining waste is smaller. The service lookups repeat work whose result should not change while the process lives, and a new four-element long array is allocated for each vibrating notification although its contents never differ. I don't want to oversell the lookups: the platform context probably keeps its own manager instances, so what I save there is mostly the trip through Utils and the platform's lookup. It is still repeated work on this path, and removing it is cheap.

For the ringer mode, I query it only when at least one flag is on, and otherwise treat it as RINGER_MODE_SILENT. That value already means lights only in the code that follows, which is exactly what two disabled flags produce today. The alternative is to wrap the whole sound and vibration block in another condition, but that adds a nesting level for the same result. Keeping the last ringer mode between calls would save more, but the user can flip the switch at any moment, and a stale value could make a silenced phone ring. So whenever a flag is on, the mode is still asked for afresh.

Two inputs show the effect. With both flags false and the phone in normal mode, the present code gets mode 2, enters the non-silent block, does nothing there and leaves defaults at DEFAULT_LIGHTS, which is 4. The new code makes no query, has currentMode at 0 and skips the block, so defaults is again 4. With both flags true in normal mode, both versions query the mode, get 2, set the pattern 0, 100, 200, 100 and reach defaults of 5, lights plus sound. In vibrate mode, the same flags give the pattern and 4 before and after.

The managers have to be looked up on first use and not in static initialisers, because Utils needs its context first and the class could be loaded before that. If the lookup fails or returns null, nothing useful is stored and the next call tries again, so an early mistake doesn't stick. I don't tie the lookup to this class's own init either, since the code here goes through Utils and callers may never call init.

Notifications may be posted from a background thread while the UI cancels one, so the fields are volatile and each accessor works on a local copy. Two threads racing on the first call merely do the lookup twice, which is harmless, so a lock would buy nothing. Holding the managers statically does keep their context alive. That is fine if Utils holds the application context, which is probably so but should be checked.

Sharing the vibration array is safe as long as nobody writes to it. It is private, it is only handed to setVibrate, and the finished Notification goes directly to notify without being returned to a caller. The timing explanation moves to the constant, and the header comment has to mention that the mode is now asked for conditionally and that the managers are kept.

A test should cover the four flag combinations against silent, vibrate and normal mode, checking the defaults and the vibration pattern of the posted notification. It should also check that getRingerMode is never called when both flags are off, that it is called once per notification when either is on, and that a mode change between two notifications is respected by the second. A last case should post and then cancel with the same id and see both calls reach the same NotificationManager after one lookup.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification only when ActivityCollector reports that the app is in the
  * background, and cancels notifications by id. Sound and vibration follow two preference flags,
- * both defaulting to true, combined with the device ringer mode. The context comes from Utils, so
- * Utils.init must run first.
+ * both defaulting to true, combined with the device ringer mode, which is asked for only when at
+ * least one flag is on. The context comes from Utils, so Utils.init must run first. The system
+ * managers are looked up on first use and then kept.
  */
 package com.rennorex.ecloud.utils;
 
@@ -18,10 +19,37 @@
 
 public class NotificationUtil {
 
+    // Waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 100 ms. Shared, so never write to it.
+    private static final long[] VIBRATE_PATTERN = {0, 100, 200, 100};
+
     private static Context mContext;
+
+    private static volatile NotificationManager notificationManager;
+    private static volatile AudioManager audioManager;
 
     public static void init(Context context) {
         NotificationUtil.mContext = context;
+    }
+
+    // Looked up on first use, since Utils.init has to run before. Threads racing on the first call
+    // only repeat the lookup.
+    private static NotificationManager getNotificationManager() {
+        NotificationManager nm = notificationManager;
+        if (nm == null) {
+            nm = (NotificationManager) Utils.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = nm;
+        }
+        return nm;
+    }
+
+    // Same lazy lookup as getNotificationManager.
+    private static AudioManager getAudioManager() {
+        AudioManager volMgr = audioManager;
+        if (volMgr == null) {
+            volMgr = (AudioManager) Utils.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = volMgr;
+        }
+        return volMgr;
     }
 
     public static void showNotification(int id, int img, String title, String content, Intent intent) {
@@ -51,19 +79,21 @@
             boolean playbytang = sharedPreferences.getBoolean("playbytang", true);
             boolean playbyshake = sharedPreferences.getBoolean("playbyshake", true);
 
-            AudioManager volMgr = (AudioManager) Utils.getSystemService(Context.AUDIO_SERVICE);
-            int currentMode = volMgr.getRingerMode();
+            // With both flags off the ringer mode cannot matter, so it is not queried and the
+            // notification is treated as in silent mode.
+            int currentMode = (playbytang || playbyshake)
+                    ? getAudioManager().getRingerMode()
+                    : AudioManager.RINGER_MODE_SILENT;
             int defaults = Notification.DEFAULT_LIGHTS;
             // Silent mode gives lights only. Vibrate mode adds vibration if allowed. Normal mode
             // also adds sound if allowed.
             if (AudioManager.RINGER_MODE_SILENT != currentMode) {
                 if (playbytang && AudioManager.RINGER_MODE_NORMAL == currentMode)
                     defaults |= Notification.DEFAULT_SOUND;
-                // The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 100 ms.
                 if (playbyshake)
-                    builder.setVibrate(new long[]{0, 100, 200, 100});
+                    builder.setVibrate(VIBRATE_PATTERN);
             }
-            NotificationManager nm = (NotificationManager) Utils.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = getNotificationManager();
             Notification showNotify = builder.setDefaults(defaults).build();
             // Posting with an id already shown replaces that notification.
             nm.notify(id, showNotify);
@@ -72,7 +102,6 @@
 
 
     public static void cancel(int id) {
-        NotificationManager nm = (NotificationManager) Utils.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(id);
+        getNotificationManager().cancel(id);
     }
 }
